Hashing a match result costs more than it should. Each `hashCode()` call creates a short-lived one-element array for every nullable field, which is five allocations per call. Results are probably hashed often, in sets, maps and list diffing as rows are mapped from JSON and the database. Hashing should allocate nothing and must return exactly the same values it does today.

`hashCode()` mixes nine fields. For the five nullable ones (`id`, `teamName`, `image`, `score` and `standing`) it calls `Arrays.hashCode(new Object[]{...})`. That builds a fresh array on every call just so the library routine can deal with null. The required fields `resultId` and `teamId` and the two collections call `hashCode()` directly. The cost therefore sits in the nullable fields, and it is paid again on every call because the hash is not stored. Results are built in bulk by the JSON and database mappers, so they are probably hashed repeatedly wherever they go into hashed collections or get compared. The allocations add garbage on a path that should cost only a few multiplications.

The obvious alternatives are not safe here. Caching the hash in a field would be the usual trick for an immutable value. However, this class stores the caller's collections as given, and its own comment says the hash changes when their contents change. A cached hash would silently go stale, which is a behaviour change, not a speed-up. Switching to `Objects.hashCode` from Guava would also avoid the null problem. But its varargs form allocates an array too, since it just calls `Arrays.hashCode` on that array, so it would save nothing. I want the values unchanged, because something may already depend on them, for example ordering in hashed collections.

So I compute exactly what `Arrays.hashCode` gives for a one-element array, without the array. For one element that routine starts at 1 and returns `31 * 1 + (e == null ? 0 : e.hashCode())`, which is `31 + hash(e)`. I add a small private static helper, `hashOf`, that returns `31 + (value == null ? 0 : value.hashCode())` and use it for the five nullable fields. The required fields and the collections keep their direct `hashCode()` calls. The seed 31 and the multiplier 17 stay as they are. After this, `java.util.Arrays` is no longer used anywhere in the class, so I drop its import. The comment about the collections' hash still holds and stays next to those two lines.

To check the values: with `id = 5L`, the old term is `Arrays.hashCode(new Object[]{5L})`, which is 31 + 5 = 36, and `hashOf(5L)` is also 36. With `teamName = null`, the old term is 31 + 0 = 31, and the new one is 31 as well. A result built with resultId "r", teamId "t", empty lists and every optional field null therefore hashes to the same integer before and after the change. `equals` is untouched, so the equals/hashCode contract holds just as it did.

A test should pin this equivalence down. It should build one result with every optional field set and one with every optional field null. For each, it should assert that `hashCode()` equals the value computed by the old formula with `Arrays.hashCode`, and that two equal builds still give equal hashes. Null handling is the only edge case, and the helper's explicit null check covers it.

@@ -7,7 +7,6 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -108,18 +107,26 @@
     @Override
     public final int hashCode() {
         int h = 31;
-        h = h * 17 + Arrays.hashCode(new Object[]{id});
+        h = h * 17 + hashOf(id);
         h = h * 17 + resultId.hashCode();
         h = h * 17 + teamId.hashCode();
-        h = h * 17 + Arrays.hashCode(new Object[]{teamName});
-        h = h * 17 + Arrays.hashCode(new Object[]{image});
-        h = h * 17 + Arrays.hashCode(new Object[]{score});
-        h = h * 17 + Arrays.hashCode(new Object[]{standing});
+        h = h * 17 + hashOf(teamName);
+        h = h * 17 + hashOf(image);
+        h = h * 17 + hashOf(score);
+        h = h * 17 + hashOf(standing);
         // Uses the collections' own hashCode, so changing their contents after build changes this
         // hash.
         h = h * 17 + cards.hashCode();
         h = h * 17 + scorers.hashCode();
         return h;
+    }
+
+    /**
+     * Null-safe hash of a single nullable attribute. Gives the same value as hashing a one-element
+     * array holding it (31 + the element's hash, or 31 for null) without allocating that array.
+     */
+    private static int hashOf(Object value) {
+        return 31 + (value == null ? 0 : value.hashCode());
     }
 
     @Override
